The storage plug-in always reports a default volume size range with a minimum of 1, a granularity of 1 and a maximum equal to the pool's whole available space. An array that caps the size of a single volume, or allocates in larger steps, cannot be described, so callers may be offered sizes it will not create.

Whoever creates the plug-in should be able to state a largest volume size and a size step. The reported minimum and granularity should be that step, and the maximum should respect both. Contradictory values should be rejected at creation. Without these settings, the range must stay as it is.

The range that getDefaultSupportedVolumeSizeRange returns has three slots: minimum, maximum and granularity. At present only the maximum depends on anything, being pStoragePool.getTotalAvailableSpace() times 512. The minimum and the granularity are both the literal 1. So the method says that any size from 1 up to the whole pool is fine, in steps of 1.

That is a reasonable answer when nothing more is known, but there is no way to tell the plug-in more. Free space in a pool and the largest volume an array will create are different quantities, and arrays commonly allocate in units larger than a single byte or block. The constructor takes only pParams and hands it to the superclass, so a creator that knows the real limits has nowhere to put them.

The plug-in is created in the factory with the single ConfigurationParameter argument, and that call has to keep compiling and keep giving the same range. I therefore keep that constructor and let it delegate to a second one that also takes a maximum volume size and a granularity. The factory goes on producing an unrestricted plug-in until someone decides to pass limits there.

Reading the limits from pParams would be the other obvious route, since the plug-in already receives its configuration that way. It would mean new properties on ConfigurationParameter, though, and that type probably serves the other plug-ins too. Setters would be a third route, but then the range could change between two calls on the same instance. Final fields filled in at construction avoid that.

For the unrestricted case I want values that need no special branch. Long.MAX_VALUE as the maximum makes Math.min return the pool's space unchanged, and a granularity of 1 makes the remainder zero, so nothing is rounded off. The old behaviour is then just what the general calculation gives for the defaults. I make the no-limit value public so that a caller with only a step to state can pass it by name.

Take a pool whose getTotalAvailableSpace() returns 1000003. The present lines give 1, 512001536 and 1. With the one-argument constructor the new lines give the same three numbers: the minimum of 512001536 and Long.MAX_VALUE is 512001536, and its remainder by 1 is 0.

Now take the same pool with a granularity of 1048576 and a maximum of 300000000. The space is first cut to 300000000 and then rounded down to 286 whole steps, so the range becomes 1048576, 299892736 and 1048576. With the same step but no maximum, it is 488 steps, which is 511705088. The order matters: capping first and rounding second keeps the result a multiple of the step even when the stated maximum is not one.

The minimum has to follow the granularity. If it stayed at 1 while the step were 1048576, the range would advertise a smallest size that breaks its own step. Using one step as the minimum is the smallest size that fits, and for the default step it is still 1.

A pool with less free space than one step needs a thought. With 1000 from the pool and a step of 1048576, the space is 512000 and rounds down to 0, so the maximum falls below the minimum. I leave it that way and say so in the Javadoc, because it honestly means that no volume fits. The present lines already return such a range for a full pool, with a minimum of 1 and a maximum of 0, so the shape is not new to callers. Raising the maximum to one step would promise space that is not there.

Some limits make no sense. A granularity of 0 would cause a division by zero when the range is first asked for, and a maximum smaller than the granularity would leave every pool without a valid size. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The method declares InvalidParameterException, but that belongs to the call for a range, while this is a programming mistake at creation; an unchecked exception also leaves the one-argument constructor's signature alone.

Units deserve care. The Javadoc calls the slots numbers of blocks, yet the maximum is multiplied by 512, so it is probably bytes. Settling that label would need a check of how callers read the value, and it is a separate question. I define both limits as being in the same unit as the returned maximum, which holds whichever way that turns out. The sentence saying that the maximum comes from the pool's space does need extending, since it is no longer the whole story.

A test should pin the default first: the one-argument constructor with a known pool must still give 1, the space times 512, and 1. Then it should cover a step alone, a maximum alone, a maximum that is not a multiple of the step, and a pool smaller than one step. On the constructor side, a granularity of 0 and a maximum below the granularity should both throw, while a maximum equal to the granularity is accepted. The calculation sits in a small private method that the range method calls, so all of this can be tested through the returned array, and the trace exit in the finally block still records that same array.

@@ -19,17 +19,61 @@
  * If one method of the base class needs to be changed for this vendor
  * the method is overwritten here.<br/>
  * <br/>
+ * The creator can state a maximum volume size and a volume size granularity. Both are
+ * respected by the default supported volume size range.<br/>
  */
 public class StorageConfigurationPluginEMC extends StorageConfigurationPlugin{
     
+    /** maximum volume size to be used if only the space in the pool limits a volume. */
+    public static final long NO_VOLUME_SIZE_LIMIT = Long.MAX_VALUE;
+    
+    /** granularity that allows every volume size. */
+    private static final long DEFAULT_VOLUME_SIZE_GRANULARITY = 1;
+    
+    /** largest size of a single volume, in the unit of the reported maximum. */
+    private final long cMaximumVolumeSize;
+    
+    /** step between two volume sizes, in the unit of the reported maximum. */
+    private final long cVolumeSizeGranularity;
+    
     /**
-     * constructor method.
+     * constructor method.<br/>
+     * Only the space in the pool limits the size of a volume.
      * 
      * @param pParams configuration parameter.
      */
     public StorageConfigurationPluginEMC(ConfigurationParameter pParams)
     {
+        this(pParams, NO_VOLUME_SIZE_LIMIT, DEFAULT_VOLUME_SIZE_GRANULARITY);
+    }
+    
+    /**
+     * constructor method for an array that restricts the size of a volume.<br/>
+     * Both sizes use the unit of the maximum that is returned by
+     * getDefaultSupportedVolumeSizeRange.
+     * 
+     * @param pParams configuration parameter.
+     * @param pMaximumVolumeSize largest size of a single volume, or NO_VOLUME_SIZE_LIMIT
+     * @param pVolumeSizeGranularity step between two volume sizes, at least 1
+     * @throws IllegalArgumentException if the granularity is less than 1 or
+     *         the maximum is less than the granularity
+     */
+    public StorageConfigurationPluginEMC(ConfigurationParameter pParams, long pMaximumVolumeSize,
+                                         long pVolumeSizeGranularity)
+    {
         super(pParams);
+        if (pVolumeSizeGranularity < 1)
+        {
+            throw new IllegalArgumentException("Volume size granularity must be at least 1: "
+                                               + pVolumeSizeGranularity);
+        }
+        if (pMaximumVolumeSize < pVolumeSizeGranularity)
+        {
+            throw new IllegalArgumentException("Maximum volume size " + pMaximumVolumeSize
+                                               + " is less than the granularity " + pVolumeSizeGranularity);
+        }
+        cMaximumVolumeSize = pMaximumVolumeSize;
+        cVolumeSizeGranularity = pVolumeSizeGranularity;
     }
     
     /**
@@ -74,7 +118,10 @@
     /**
      * getDefaultSupportedVolumeSizeRange method.<br/>
      * The method overwrites the super method.<br/>
-     * The maximum is derived from the total available space of the pool.
+     * The maximum is derived from the total available space of the pool. It is limited to the
+     * maximum volume size and rounded down to the granularity of this plug-in.<br/>
+     * The minimum is one step of the granularity. If the pool has less space than that,
+     * the maximum is below the minimum and no volume fits.
      * @param pStoragePool StoragePool in which the extension must be found
      * @param pStoragePoolCIMOP StoragePool CIMOP
      * @return range[minNoOfBlocks,maxNoOfBlocks,TargetedGranularity]
@@ -97,10 +144,10 @@
          mResult[2] = -1;
          try
          {
-             mResult[0] = 1;
-             //use the total available space
-             mResult[1] = pStoragePool.getTotalAvailableSpace() * 512L;
-             mResult[2] = 1;
+             mResult[0] = cVolumeSizeGranularity;
+             //use the total available space as far as the volume size limits allow it
+             mResult[1] = limitVolumeSize(pStoragePool.getTotalAvailableSpace() * 512L);
+             mResult[2] = cVolumeSizeGranularity;
              return mResult;
          }
          finally
@@ -109,6 +156,20 @@
              mLTH.exit(mResult);
          }
      }
+    
+    /**
+     * limitVolumeSize method.<br/>
+     * get the largest volume size that fits into the available space
+     * @param pAvailableSize available space of the pool
+     * @return the size, limited to the maximum and rounded down to the granularity
+     */
+    private long limitVolumeSize(long pAvailableSize)
+    {
+        // Limit first and round afterwards, because the maximum need not be a multiple of
+        // the granularity.
+        long mSize = Math.min(pAvailableSize, cMaximumVolumeSize);
+        return mSize - mSize % cVolumeSizeGranularity;
+    }
 
 
 
